The VIP discount countdown only advances while the bottom sheet is open. Its remaining seconds are saved on every tick, but the next dialog resumes from exactly that value, no matter how long the sheet stayed closed. A user who sees 5 hours left, closes it and returns the next day still sees about 5 hours left. The text is also probably empty for the first second after opening, until the first timer tick.

The countdown should count real time between showings while keeping the existing floor-and-restart cycle. It should also show the remaining time as soon as the sheet appears. Anything already saved must keep working.

Today onCreate reads "vip_discount_time" from MMKV, falls back to 43200 when the value is zero or below, and starts a one-second polling timer. On each tick the timer decrements countDown, jumps to 40000 once the value drops under 30*60, writes the value back under the same key and redraws tv_counDown. The only thing carried between dialogs is the bare number of seconds. Nothing records when it was written, so the gap between dismissing one sheet and opening the next simply vanishes. The countdown is labelled as time left until the offer ends, but it behaves like a stopwatch that pauses whenever the popup is closed.

The cause is that the stored state has no time reference. To resume correctly I need to know how many seconds passed since the last save. I will store a second value next to the existing one: the wall-clock second at which the countdown was last written, under a new key "vip_discount_saved_at". The existing key keeps its name and meaning, seconds left as a plain int, so values already on devices stay valid.

Another approach the code suggests would be to switch the stored value to an absolute end time. That would change what "vip_discount_time" means, and a value already saved on a device would then be read as a timestamp. Keeping the old key untouched and adding the timestamp beside it avoids any migration. If the timestamp is missing, because the value was saved before this change, restoring returns the stored seconds unchanged. That is exactly what happens today.

The timestamp is stored as an int of whole seconds from System.currentTimeMillis. I do this because the file already reads and writes MMKV ints with MMKVUtils.getInt and MMKVUtils.put, and I want to stay with calls it already makes. An int of epoch seconds overflows in 2038. However, I only ever use the difference between two such values, and int subtraction wraps consistently, so the elapsed time stays right across that point as long as the gap is under about 68 years. Zero means "never saved".

The harder part is moving the countdown forward by a large elapsed time without looping tick by tick. The tick rule gives a fixed cycle. Values count down to 1800, the next tick yields 40000, and counting resumes. So the cycle covers 40000 down to 1800 inclusive, which is 38201 values. A new static helper, advance, computes the value after a number of ticks. If the value minus the ticks is still at least 1800, that difference is the answer. Otherwise the overshoot below 1800 is k = 1800 − (value − ticks), where k = 1 is the tick that lands on 40000. The result is then 40000 − ((k − 1) mod 38201).

One detail keeps advance identical to the old per-tick rule even for odd starting values. The old code turned any value under 1800 into 40000 on its next tick. Without special handling, the formula would give a start of 1000 and one tick the result 39200. So advance first treats a starting value below the floor as spending one tick to jump to 40000. Ticks never store such a value, but a stored value could in principle be anything, and for a single tick advance must match the old branch exactly.

With advance in place, the timer callback calls advance(countDown, 1) instead of the inline decrement and check, so there is one definition of the cycle. I keep the comment that walks through 1801, 1800 and 1799 above the timer, because it remains true. The old literals 43200, 30*60 and 40000, and the key string, become named constants inside CustomView. The restore path and the tick path now share them, and I would rather not repeat magic numbers in two places.

Restoring moves into restoreCountDown. It reads the stored seconds and returns 43200 when the value is zero or less, as today. It returns the stored value unchanged when no timestamp exists or when the elapsed time is zero or negative. The negative case covers a device clock set backwards, where counting "negative ticks" would push the countdown up. Otherwise it returns advance(stored, elapsed). Saving goes through saveCountDown, which writes the seconds under the old key and the current second under the new one. The tick callback calls it where it used to call MMKVUtils.put directly.

Here is an example. The stored value is 20000, saved 600 seconds ago. Today the next dialog shows 20000 seconds left. With restoreCountDown it shows 19400. A second example crosses the floor. The stored value is 5000, saved 3600 seconds ago. Today the dialog resumes at 5000. Now 5000 − 3600 = 1400, which is under 1800, so k = 400 and the result is 40000 − 399 = 39601. Stepping it through confirms this: 3200 ticks bring 5000 to 1800, tick 3201 gives 40000, and the remaining 399 ticks end at 39601. With nothing stored, both versions start at 43200. With a stored 20000 and no timestamp, both resume at 20000.

The empty text on opening is a separate symptom of the same countdown. tv_counDown is only written inside the polling consumer. If RxJavaUtils.polling waits one period before its first emission, which it probably does, the line stays blank for a second after the sheet appears. I set the text once from the restored value just before the timer starts. If polling turns out to emit immediately, the extra set is harmless. The format string moves into a small formatCountDown helper so both writes produce the same text. BaseUtils.formatSeconds is still the formatter, so the import stays.

onDismiss needs no change. The timer already saves on every tick, so the last save is at most a second older than the dismissal. Disposing the timer still stops further writes, and its existing comment stays accurate. The class header comment and the countDown field comment both describe the MMKV mirroring, so I update them to mention the saved time and the catch-up. The comment above the restore in onCreate currently says the countdown "continues across dialogs" from the last tick's value, and I reword it to say it is moved on by the closed time. Callers still call showVipDialog, then getDialogView and setOnItemClickListener, and nothing they touch changes.

A test should pin down advance, since that is where the arithmetic lives. Cases: advance(1801, 1) is 1800; advance(1800, 1) is 40000; advance(1000, 1) is 40000; advance(5000, 3600) is 39601. advance(5000, 3200) is 1800 and advance(5000, 3201) is 40000. A full extra cycle lands in the same place, so advance(5000, 3600 + 38201) is also 39601. For restoreCountDown, the cases are a missing value giving 43200, a value without a timestamp resuming unchanged, and a timestamp in the future leaving the value unchanged.

Two remaining edge cases. First, a very large elapsed time, such as months, goes through the modulo in long arithmetic, and the result always lies between 1800 and 40000, so the int cast is safe. Second, only one sheet is normally open at a time, since showVipDialog replaces the static dialogView. If two were somehow alive, both would write the same keys, which is no worse than the existing shared key.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet VIP offer that lists the VIP rights from the cached global configuration
  * and runs a discount countdown. showVipDialog builds a CustomView, keeps it in a static field and
- * hands it to XPopup, which then calls onCreate to fill the views. From then on a polling timer
- * decrements the shared countDown field, saves it to MMKV and redraws the countdown text;
- * onDismiss disposes that timer. The pay button reports to the listener set through
+ * hands it to XPopup, which then calls onCreate to fill the views. onCreate restores the countdown,
+ * moved on by the seconds that passed while no dialog was open, and shows it at once. From then on
+ * a polling timer decrements the shared countDown field, saves it together with the current time
+ * to MMKV and redraws the countdown text; onDismiss disposes that timer. The pay button reports to
+ * the listener set through
  * setOnItemClickListener, usually reached through getDialogView after showing.
  */
 package com.zenretro.peiyin.dialog;
@@ -67,9 +69,20 @@
         private Context context;
         private String title;
         private Configure config;
+        /** MMKV key holding the seconds left in the discount countdown. */
+        private static final String KEY_COUNT_DOWN = "vip_discount_time";
+        /** MMKV key holding the wall-clock second at which KEY_COUNT_DOWN was last written. */
+        private static final String KEY_SAVED_AT = "vip_discount_saved_at";
+        /** Countdown used when nothing has been stored yet: twelve hours. */
+        private static final int FIRST_COUNT_DOWN = 43200;
+        /** The countdown never shows less than this; the tick that would go below restarts it. */
+        private static final int MIN_COUNT_DOWN = 30 * 60;
+        /** Value the countdown restarts from once it would fall under MIN_COUNT_DOWN. */
+        private static final int RESTART_COUNT_DOWN = 40000;
+
         /**
          * Seconds left in the discount countdown, shared between onCreate and the timer callback
-         * and mirrored to MMKV under "vip_discount_time".
+         * and mirrored to MMKV under KEY_COUNT_DOWN, with the time of writing under KEY_SAVED_AT.
          */
         int countDown;
         private Disposable timerDisposable;
@@ -90,11 +103,9 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // Resumes from the value saved by the last timer tick, so the countdown continues
-            // across dialogs instead of restarting.
-            countDown =MMKVUtils.getInt("vip_discount_time",0);
-            // Fall back to twelve hours when no countdown has been stored yet
-            countDown =   countDown<=0?43200:countDown;
+            // Resumes from the value saved by the last timer tick and moves it on by the time no
+            // dialog was open, so the countdown runs on across dialogs instead of pausing.
+            countDown = restoreCountDown();
             RecyclerView rvList = findViewById(R.id.vip_Equity);
             // The rights are laid out as a grid of four columns.
             WidgetUtils.initGridRecyclerView(rvList, 4, 0);
@@ -146,6 +157,9 @@
                 }
             });
 
+            // Show the restored time at once instead of leaving the text empty until the
+            // first tick.
+            countText.setText(formatCountDown(countDown));
             // Each tick decrements first, then checks: from 1801 the next tick gives 1800 and
             // keeps it, the tick after gives 1799, which is below 1800, so the value jumps to
             // 40000 and the shown time never falls under half an hour.
@@ -153,13 +167,11 @@
                 @Override
                 public void accept(Long aLong) throws Exception {
                     // Restart the countdown once less than half an hour is left
-                    if (--countDown < 30*60) {
-                        countDown = 40000;
-                    }
-                    // Saving on every tick is what lets the next onCreate pick up the current
-                    // remaining time.
-                    MMKVUtils.put("vip_discount_time",countDown);
-                    countText.setText("距离活动结束仅剩" + BaseUtils.formatSeconds(countDown));
+                    countDown = advance(countDown, 1);
+                    // Saving the value and the time on every tick is what lets the next
+                    // onCreate pick up the current remaining time.
+                    saveCountDown(countDown);
+                    countText.setText(formatCountDown(countDown));
                 }
             });
         }
@@ -173,6 +185,67 @@
             timerDisposable = null;
         }
 
+        /**
+         * Reads the stored countdown and moves it on by the seconds that passed since it was
+         * saved, so time spent with the dialog closed also counts.
+         */
+        private static int restoreCountDown() {
+            int stored = MMKVUtils.getInt(KEY_COUNT_DOWN, 0);
+            if (stored <= 0) {
+                // Fall back to twelve hours when no countdown has been stored yet
+                return FIRST_COUNT_DOWN;
+            }
+            int savedAt = MMKVUtils.getInt(KEY_SAVED_AT, 0);
+            if (savedAt == 0) {
+                // Saved without a time; resume from the value as it stands
+                return stored;
+            }
+            int elapsed = nowSeconds() - savedAt;
+            if (elapsed <= 0) {
+                // Clock moved back or no time passed; never count upwards
+                return stored;
+            }
+            return advance(stored, elapsed);
+        }
+
+        /**
+         * Returns the countdown after the given number of one-second ticks, following the same
+         * rule as a single tick: decrement, and restart from RESTART_COUNT_DOWN as soon as the
+         * value would fall under MIN_COUNT_DOWN.
+         */
+        private static int advance(int value, int ticks) {
+            long left = value;
+            long remaining = ticks;
+            if (left < MIN_COUNT_DOWN && remaining > 0) {
+                // A value already under the floor restarts on its very next tick
+                left = RESTART_COUNT_DOWN;
+                remaining--;
+            }
+            left -= remaining;
+            if (left >= MIN_COUNT_DOWN) {
+                return (int) left;
+            }
+            // Tick number overshoot under the floor; overshoot 1 lands on RESTART_COUNT_DOWN
+            long overshoot = MIN_COUNT_DOWN - left;
+            long cycle = RESTART_COUNT_DOWN - MIN_COUNT_DOWN + 1;
+            return (int) (RESTART_COUNT_DOWN - (overshoot - 1) % cycle);
+        }
+
+        private static void saveCountDown(int value) {
+            MMKVUtils.put(KEY_COUNT_DOWN, value);
+            MMKVUtils.put(KEY_SAVED_AT, nowSeconds());
+        }
+
+        private static int nowSeconds() {
+            // Whole seconds fit an int until 2038; only differences are used, and int
+            // subtraction keeps those right past that point too.
+            return (int) (System.currentTimeMillis() / 1000L);
+        }
+
+        private static String formatCountDown(int value) {
+            return "距离活动结束仅剩" + BaseUtils.formatSeconds(value);
+        }
+
         @Override
         protected int getImplLayoutId() {
             return R.layout.dialog_bottom_vip;
